An expense category's quota entity carries its yearly total and used amount, but not how much of the quota is spent. Let callers get the used share as a two-decimal percentage, with no value when there is no positive total, so mobile views show consistent figures.

The entity stores yeartotalamount, balanceamount and usedamount exactly as given, and its field comment says outright that it does no arithmetic between them. A view that wants to show how far a quota is consumed has to divide the two amounts itself, choosing its own scale, its own rounding and its own answer for a zero total. Those choices belong next to the amounts, so that every screen gives the same figure for the same category.

I derive the share from usedamount over yeartotalamount when it is asked for. Storing it as another field would go stale as soon as setUsedamount is called. Working from balanceamount instead would assume that the balance is always the total minus the used amount, and nothing in this class enforces that. I multiply by 100 before dividing and give the division a scale of 2 with HALF_UP, because a BigDecimal division with no scale or rounding throws on a non-terminating quotient. The method is named calcUsedpercent and not given a get prefix, so that code which reads the entity's bean properties, if there is any, does not pick up a new one.

With a used amount of 250 and a total of 1200, a caller today only has the two raw numbers; the new method gives 20.83. With 1300 used against 1200 it gives 108.33. I leave that uncapped, since overspending is exactly what a viewer needs to notice. A missing amount, or a total of zero or below, gives null and not 0, because 0 would read as an untouched quota. Callers have to handle that null.

The stored amounts are not touched, but the field comment about arithmetic becomes false and needs rewording. RoundingMode also needs an import. A test should pin down the two values above, a used amount of zero giving 0.00, null for a zero total, a negative total and each missing amount, and a changed result after setUsedamount.

@@ -8,6 +8,7 @@
 package kd.fi.er.formplugin.mobile.amount.query;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,8 @@
     // 额度控制
     private String controlmethod;
     /**
-     * Each amount is stored exactly as passed. The class does no arithmetic between
-     * yeartotalamount, balanceamount and usedamount.
+     * Each amount is stored exactly as passed. The class never adjusts yeartotalamount,
+     * balanceamount and usedamount to each other; calcUsedpercent only reads them.
      */
     private String yeartotallab;
     private BigDecimal yeartotalamount;
@@ -229,6 +230,19 @@
     }
 
     /**
+     * Returns usedamount as a percentage of yeartotalamount, rounded half up to two decimals.
+     * The result is above 100 when the quota is overspent. It is null when either amount is
+     * missing or the total is not positive, because there is no meaningful share then.
+     */
+    public BigDecimal calcUsedpercent() {
+        if (usedamount == null || yeartotalamount == null || yeartotalamount.signum() <= 0){
+            return null;
+        }
+        return usedamount.multiply(BigDecimal.valueOf(100))
+                .divide(yeartotalamount, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Replaces the list reference outright, dropping anything added so far; from then on the
      * passed list is shared with the caller.
      */
